The replies list counts rows as seen on every scroll event, at any speed. A hard fling past dozens of replies therefore marks all of them as exposed, though nobody could have read them. Exposure should reflect what a reader had a fair chance to see.

While the list coasts faster than about two of its own heights per second, neither scrolling nor an arriving page should count rows. Dragging and slow coasting should count as they do today. Whatever is on screen when a fling is caught or comes to rest must still be counted.

The scroll listener calls recordPos on every onScrolled, without looking at dy or at the scroll state. That check feeds the exposure tracker and folds the furthest visible position into viewModel.lastUnreadIndex. During a fling, onScrolled arrives about once per frame, so each screenful that flashes by is checked just like one the reader stopped on. The page observer has the same trait: it clears the records and posts a check, whatever the list is doing at that moment.

What separates skimming from reading is speed while the list moves by itself. RecyclerView already reports that phase as SCROLL_STATE_SETTLING, so I only judge speed there. Under a finger the state is dragging, and those events keep counting exactly as before, which suits someone who pulls the list along while reading. The verdict lives in one boolean, skimming, because both the listener and the page observer need it.

I could drop the per-scroll check and count only when the list stops, which is shorter. That would lose rows in a slow coast or a long drag, where the reader does see them, so it undercounts. A plain limit on dy is also tempting, but dy is a distance per callback: the same fling gives roughly half the dy on a display that refreshes twice as fast. I divide by the elapsed time from SystemClock.uptimeMillis instead and compare with the list's own height, so neither refresh rate nor screen density shifts the limit. Two heights per second means a row crosses the list in about half a second at the limit, which is a judgement call and easy to tune in one constant.

Take a list 2000 pixels tall, so the limit is 4000 pixels per second. A settling event with dy of 120, 16 milliseconds after the previous one, works out at 7500 pixels per second. Today it triggers recordPos; with the new condition skimming becomes true and the rows are passed over. As the fling slows to a dy of 40 over the same 16 milliseconds, the speed is 2500, skimming turns false and recordPos runs as it does now. The comparison is strict, so exactly 4000 still counts.

Skipping checks creates an obligation: the rows the fling lands on must not be missed. An onScrollStateChanged override handles that. Any move to a state other than settling clears skimming and calls recordPos, which covers both the natural stop and a finger catching the list. It also means one more check when an ordinary drag begins, on rows that are already on screen. I expect the tracker to ignore rows it has already recorded, but that has to be checked. The override follows the PatchProxy pattern of its neighbour and takes index 2, since onScrolled holds 1 in that listener.

Two details of timing matter. RecyclerView can also call onScrolled with zero deltas after a layout pass, for instance when a page lands in mid-fling. Reading that as speed zero would count the rows flashing by, so a zero dy during settling leaves the verdict alone and does not touch lastScrollTime either. Elapsed time is floored at one millisecond to avoid dividing by zero. The first event of a programmatic smooth scroll after a long pause looks slow and is counted, which is fine because those rows were at rest until then.

For a page arriving in mid-fling, the records are still reset at once, but the posted check is skipped while skimming is true. Nothing is lost, because the check at the next slow event or at rest runs against the cleared records. One visible consequence is that lastUnreadIndex may lag during a fast fling, so anything that reads it before the list slows gets a lower value than today. That matches the intent, since those replies were not read. The header comment also needs to state the new rule.

A test should pin down that a fast settling event records nothing, a slow one records, a drag at any speed records, and that returning to idle after a fast fling records the final rows. It should also cover a page event during a fast fling, and a zero-dy callback that leaves skimming as it was.

@@ -3,15 +3,17 @@
  * InformationBundle through fragment arguments set by newInstance. initViewObservable copies that
  * bundle into the view model, wires the refresh layout, and registers observers for page changes,
  * footer text and the page title. It then binds the exposure tracker to the view model's list, and
- * only after that asks the view model to load. Whenever the list scrolls or a new page arrives,
- * the tracker is checked and the furthest visible position is folded into
- * viewModel.lastUnreadIndex. Every method first consults PatchProxy; when the proxy reports the
+ * only after that asks the view model to load. Whenever the list scrolls, comes to rest or gets a
+ * new page, the tracker is checked and the furthest visible position is folded into
+ * viewModel.lastUnreadIndex; while a fling races past too fast to read, those checks are held back
+ * until the list slows down. Every method first consults PatchProxy; when the proxy reports the
  * call as supported, the method returns at once, handing back the proxy's result if it has one.
  */
 package com.eltetix.kjq.information.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
      */
     private final ExposureTracker recyclerViewExposureTracker = new ExposureTracker();
 
+    /**
+     * A coasting list that moves more than this many of its own heights per second is too fast to
+     * read.
+     */
+    private static final int SKIM_SCREENS_PER_SECOND = 2;
+
+    /**
+     * True while a fling is too fast for the passing rows to count as seen.
+     */
+    private boolean skimming = false;
+
+    /**
+     * Uptime in milliseconds of the last scroll event that moved the list vertically.
+     */
+    private long lastScrollTime = 0;
+
 
     public static RepliesToolFr newInstance(InformationBundle informationBundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{informationBundle}, null, true, 1,
@@ -114,7 +132,31 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event, however small, triggers an exposure check.
+                long now = SystemClock.uptimeMillis();
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    skimming = false;
+                } else if (dy != 0) {
+                    long elapsed = Math.max(1, now - lastScrollTime);
+                    long speed = Math.abs(dy) * 1000L / elapsed;
+                    skimming = speed > (long) recyclerView.getHeight() * SKIM_SCREENS_PER_SECOND;
+                }
+                // A layout pass reports dy as 0. It says nothing about speed, so it is not timed.
+                if (dy != 0) lastScrollTime = now;
+                // Every scroll event, however small, triggers an exposure check unless the list
+                // is skimming.
+                if (!skimming) recordPos();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (PatchProxy.proxy(new Object[]{recyclerView, newState}, this, false, 2,
+                        new Class[]{RecyclerView.class, int.class}, void.class).isSupported) {
+                    return;
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+                // The list stopped or was caught by a finger, so the rows on screen count now.
+                skimming = false;
                 recordPos();
             }
         });
@@ -129,7 +171,10 @@
                 // Records are cleared so the rows of the new page count afresh. post defers the
                 // check to a later pass on the main thread rather than running it inside this
                 // callback, which gives the RecyclerView a chance to lay out the new page first.
-                binding.recyclerView.post(() -> recordPos());
+                binding.recyclerView.post(() -> {
+                    // While skimming, the check made once the list slows or stops covers the page.
+                    if (!skimming) recordPos();
+                });
             }
         });
         viewModel.ignoreHistoryEvent.observe(this, new Observer<Boolean>() {
